The retention dialog only opens when the popup has both a deeplink and a confirm action. If either is missing, `showRetentionDialog` shows nothing, so the user who asked to unsubscribe gets no response. When a popup has several actions of one kind, all but the first are dropped.

Every deeplink and confirm action of the popup should be offered, deeplinks first. A popup with only one of the two kinds should still open the dialog, with an additional Cancel choice that does nothing. Popups with one action of each kind must look as they do today, and popups with neither should still show nothing.

`showRetentionDialog` takes the first `PopupAction.Deeplink` and the first `PopupAction.Confirm` out of `popup.actions`, and calls `showGuidedDialog` only if both are non-null. There is no else branch, so a popup with one kind of action falls straight through. The method returns normally and tells nobody that it showed nothing. From the user's side, the unsubscribe flow simply stops at that point.

The second weakness comes from the same two lookups. `firstOrNull` discards every further action of the same type, so a popup that offers two different deeplinks loses the second one silently. Both problems come from treating the popup as a fixed pair, although `popup.actions` is a collection. I therefore want to collect all actions of each type and build the rows from those collections, instead of only loosening the null check.

`filterIsInstance` fits here because it keeps the concrete type. Each row can then read `title` and call `onActionClick` with a `Deeplink` or a `Confirm`, exactly as the present rows do. A single pass over `popup.actions` in popup order would be shorter, but it could put a confirm row above a deeplink row. Today the deeplink always comes first, and I want to keep that for popups that already work. So I map the deeplinks, then the confirms, and the popup's own order only decides the order within each kind.

A popup with only one kind raises a new question, which is how the user declines. With a lone confirm action, the only row would be the one that goes ahead, and with a lone deeplink it would be the one that leads elsewhere. On a TV the Back key probably closes the dialog, but a visible row is clearer. I add a Cancel row with an empty `onAction` whenever either kind is missing. When both are present I leave it out, because those dialogs should not change. The label is `android.R.string.cancel`, which the platform already provides, so no new resource is needed.

I considered falling back to `presenter?.onUnsubscribeConfirmed()` when the popup has no confirm action. That would have this view decide that the user may skip a step which the popup did not offer, and whether the presenter expects that call at this stage would have to be checked. Cancel carries no such assumption. A popup with neither kind still shows nothing, since a dialog whose only choice is Cancel would offer no way forward.

Take a popup whose actions are one confirm titled "Continue". At present `deeplink` is null, the condition is false and no dialog opens. Under the new lines `deeplinks` is empty and `confirms` has one element, so the dialog opens with "Continue" followed by Cancel. Now take a popup with confirm "Continue", deeplink "Offer A" and deeplink "Offer B", in that order. Today it gives the rows "Offer A" and "Continue". Afterwards it gives "Offer A", "Offer B" and "Continue", without Cancel because both kinds are present.

The unsubscribe question already has a row with an empty action, the one labelled from `android.R.string.no`. Cancel is the same thing with another label, so both can come from one small private function, `dismissRow`, that takes the string resource id. The label and behaviour of the existing row stay the same. The comment at the top of the file speaks of two rows and has to be corrected. The featured product and subscriptions screens both construct this view from a `FragmentManager` and a router, and that constructor is not affected.

A test should pin down the list of rows for five popups: one action of each kind, only a confirm, only a deeplink, several deeplinks with a confirm listed first, and neither kind. It should check titles and order, and that Cancel appears only when exactly one kind is present. It should also trigger each row and check that `onActionClick` receives that row's own action, because two deeplink rows that both reported the first deeplink would look right on screen. Triggering Cancel should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the two dialogs of the unsubscribe flow through one DialogHelper built on the given
- * FragmentManager. The retention dialog turns a popup's deeplink and confirm actions into two rows
- * that each pass their own action to onActionClick. The unsubscribe question offers Yes, which
- * reports confirmation to the presenter, and No, which does nothing.
+ * FragmentManager. The retention dialog turns every deeplink and confirm action of a popup into a
+ * row that passes its own action to onActionClick, and adds Cancel when the popup has only one of
+ * the two kinds. The unsubscribe question offers Yes, which reports confirmation to the presenter,
+ * and No. Cancel and No do nothing.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -28,22 +29,26 @@
     private val dialogHelper = DialogHelper(fragmentManager)
 
     override fun showRetentionDialog(dialog: Retention) = with(dialog) {
-        // Only the first action of each type is used; any further ones are ignored.
-        val deeplink = popup.actions.firstOrNull { it is PopupAction.Deeplink } as? PopupAction.Deeplink
-        // The safe cast turns a missing action into null, which the check below relies on.
-        val confirm = popup.actions.firstOrNull { it is PopupAction.Confirm } as? PopupAction.Confirm
+        // Actions of any other type are ignored.
+        val deeplinks = popup.actions.filterIsInstance<PopupAction.Deeplink>()
+        val confirms = popup.actions.filterIsInstance<PopupAction.Confirm>()
+        // With one kind missing, the popup itself offers no alternative to its own actions.
+        val needsCancel = deeplinks.isEmpty() || confirms.isEmpty()
 
-        // The dialog is shown only when the popup has both a deeplink and a confirm action;
-        // otherwise nothing is shown. The deeplink action is listed first.
-        if (confirm != null && deeplink != null) {
+        // One kind of action is enough to show the dialog; with neither, nothing is shown.
+        if (deeplinks.isNotEmpty() || confirms.isNotEmpty()) {
             // The body goes through Html.fromHtml, so markup in it is rendered rather than shown
             // as text.
             dialogHelper.showGuidedDialog(
                 popup.title,
                 Html.fromHtml(popup.body),
-                actions = listOf(
-                    GuidedAction.Simple(deeplink.title, onAction = { onActionClick(deeplink) }),
+                // Deeplinks are listed first, whatever their place in the popup.
+                actions = deeplinks.map { deeplink ->
+                    GuidedAction.Simple(deeplink.title, onAction = { onActionClick(deeplink) })
+                } + confirms.map { confirm ->
                     GuidedAction.Simple(confirm.title, onAction = { onActionClick(confirm) })
+                } + listOfNotNull(
+                    dismissRow(android.R.string.cancel).takeIf { needsCancel }
                 )
             )
         }
@@ -62,11 +67,16 @@
                     title = resources.getString(android.R.string.yes),
                     onAction = { presenter?.onUnsubscribeConfirmed() }
                 ),
-                GuidedAction.Simple(
-                    title = resources.getString(android.R.string.no),
-                    onAction = {}
-                )
+                dismissRow(android.R.string.no)
             )
         )
     }
+
+    /**
+     * A row for declining a dialog: it has the given title and its action does nothing.
+     */
+    private fun dismissRow(titleRes: Int) = GuidedAction.Simple(
+        title = resources.getString(titleRes),
+        onAction = {}
+    )
 }
